Filtering purchased tracks by genre repeats far too much work. For every genre id of every track, the filter goes through the list of genre entries again and converts the ids of the checked ones from text to numbers each time. With a large purchase list and many genres this adds up, and it is repeated each time the list is filtered. The cost of going through and converting the genre entries should no longer grow with the number of tracks. Which tracks are kept, their order, and the failure on a malformed genre id must all stay as they are.

The genre filter is three loops deep. For each track it walks the ids in `album_genre_path`, and for each of those it walks `FragQobuzFavorites.mFilterGenreList` from the start until something matches. Inside the innermost loop, every checked `GenresItem` has its `id` put through `Integer.parseInt` before the comparison. The work is therefore tracks times path length times genre entries, and the parsing sits at the deepest point.

The genre entries are the same for every track in a pass, so nearly all of that is repetition. The worst tracks are the ones that get dropped: nothing matches, so every id in their path runs through the full genre list. A narrow filter over a long purchase list is exactly the case where most tracks are dropped. The comment on `refreshList` also says that the filter is computed on the calling thread, so whenever that is the UI thread the cost probably delays drawing.

Take three genre entries: "112" unchecked, "80" checked and "64" checked, and a track with path [112, 80]. Today id 112 visits all three entries and parses two of them without a match, then id 80 visits two entries and parses one before matching. That is five visits and three parses for one track, and a thousand such tracks cost 5000 visits and 3000 parses. What I want is three visits and two parses for the whole pass, with every remaining question answered by a lookup.

The obvious way is to gather all the checked ids into a set before the track loop starts. I decide against that because of malformed ids. The present code only parses an entry when some track id actually reaches it, so a checked id that is not a decimal integer throws `NumberFormatException` only in that case. Parsing everything up front would throw even when every track matches an earlier entry, which turns a working filter into a crash. Swallowing the exception instead would change the behaviour in the other direction, and nobody has asked for that.

So I read the genre list lazily, once. A small nested class, `CheckedGenreIds`, keeps a cursor into the list and the ids it has parsed so far. `contains` first looks among those ids; if the id is not there, it carries on from the cursor, parsing checked entries until one equals the wanted id or the list runs out. The cursor never goes back, so each entry is visited at most once per pass, however many tracks there are.

This gives the same answer as the nested scan in every case. If the wanted id is among the entries already read, the old scan would also have found it there, before reaching anything further on. If it is not, the old scan would have passed over those entries without a match and gone on to the same next entry, which is where the cursor stands. With "80" and then "abc" checked, a track with path [80] is kept without an exception under both the old and the new lines, and a track with path [112] throws in both. A track with path [80] that comes first does not hide the bad entry from a later one with path [112] either, since the cursor still stands before "abc".

For the parsed ids I use `SparseBooleanArray` rather than a `HashSet<Integer>`. The keys are plain ints, so lookups do not have to box them, and the number of checked genres should be modest enough for its binary search to be cheap. It comes with the platform and needs a single import. The constructor takes a `List<? extends QobuzBaseItem>`, because the filter only relies on the entries being assignable to `QobuzBaseItem`, and that keeps it independent of the exact element type the static list is declared with.

A new `CheckedGenreIds` is made inside the branch that filters, next to `temList`, so it lives for one pass only. That matters because `bChecked` can change between passes; keeping the parsed ids in a field would need invalidation and could show a stale filter. Within one pass each flag is now read once instead of repeatedly, so if another thread changed a flag in the middle of filtering, a single reading would hold for the rest of that pass. I consider that harmless.

With the innermost loop gone, the label `genreLoop` has no purpose and a plain `break` ends the walk over the track's ids, so a track is still added only once even when several of its genres match. Passing `genreIds.get(j)` to an int parameter still unboxes it, so a null inside the path fails as it does today. The comment about breaking the labelled loop has to be reworded, and the one about the parse exception belongs with the parsing.

A test should pin down that the kept tracks and their order are the same for a mixture of matching, non-matching and pathless tracks, and that a non-empty genre list with nothing checked keeps none. The most valuable cases are the malformed ones: a bad checked id behind a matching one stays silent while every track matches earlier, and throws as soon as a track needs to look past it. Repeating the filter after toggling `bChecked` should also show that nothing carries over from one pass to the next.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -584,7 +585,8 @@
     /**
      * Fills mFilterList from mCurrList. While genre entries exist, only SearchTracksItem tracks
      * are examined, and one is kept when any id in its album_genre_path equals the id of a checked
-     * GenresItem. Other item types and tracks with no genre path are dropped.
+     * GenresItem. Other item types and tracks with no genre path are dropped. The genre entries are
+     * read at most once per call, whatever the number of tracks.
      */
     private void filterGenreIds() {
         if (mCurrList != null && mCurrList.size() > 0) {
@@ -595,6 +597,8 @@
             // keeps no tracks, so the empty hint appears.
             if (FragQobuzFavorites.mFilterGenreList != null && FragQobuzFavorites.mFilterGenreList.size() > 0) {
                 List<QobuzBaseItem> temList = new ArrayList<>();
+                // Made anew for each pass, since the checked state may change between passes.
+                CheckedGenreIds checkedGenreIds = new CheckedGenreIds(FragQobuzFavorites.mFilterGenreList);
                 int size = mCurrList.size();
                 for (int i = 0; i < size; i++) {
                     QobuzBaseItem item = mCurrList.get(i);
@@ -603,24 +607,13 @@
                         List<Integer> genreIds = searchTracksItem.album_genre_path;
                         if (genreIds == null || genreIds.size() == 0)
                             continue;
-                        // Breaking the labelled outer loop adds a track once even when several of
-                        // its genres match; for example, path [112, 80] with "80" checked adds the
+                        // Stopping at the first match adds a track once even when several of its
+                        // genres match; for example, path [112, 80] with "80" checked adds the
                         // track at id 80 and stops.
-                        genreLoop:
                         for (int j = 0; j < genreIds.size(); j++) {
-                            int genreID = genreIds.get(j);
-                            int sizeGenre = FragQobuzFavorites.mFilterGenreList.size();
-                            for (int k = 0; k < sizeGenre; k++) {
-                                QobuzBaseItem in = FragQobuzFavorites.mFilterGenreList.get(k);
-                                if (in instanceof GenresItem) {
-                                    GenresItem genresItem = (GenresItem) in;
-                                    // Integer.parseInt throws NumberFormatException for a genre id
-                                    // that is not a decimal integer.
-                                    if (genresItem.bChecked && genreID == Integer.parseInt(genresItem.id)) {
-                                        temList.add(item);
-                                        break genreLoop;
-                                    }
-                                }
+                            if (checkedGenreIds.contains(genreIds.get(j))) {
+                                temList.add(item);
+                                break;
                             }
                         }
                     }
@@ -633,6 +626,38 @@
             // With nothing loaded, mFilterList is emptied and the empty hint is shown.
             mFilterList = new ArrayList<>();
             toastEmptyView(true);
+        }
+    }
+
+    /**
+     * Answers whether a genre id is checked, for one filter pass. Entries are read in list order
+     * and only as far as a lookup needs, so a malformed id fails only when a lookup reaches it.
+     */
+    private static class CheckedGenreIds {
+        private final List<? extends QobuzBaseItem> genreList;
+        private final SparseBooleanArray parsedIds = new SparseBooleanArray();
+        private int nextIndex = 0;
+
+        CheckedGenreIds(List<? extends QobuzBaseItem> genreList) {
+            this.genreList = genreList;
+        }
+
+        boolean contains(int genreID) {
+            if (parsedIds.get(genreID))
+                return true;
+
+            while (nextIndex < genreList.size()) {
+                QobuzBaseItem in = genreList.get(nextIndex++);
+                if (in instanceof GenresItem && ((GenresItem) in).bChecked) {
+                    // Integer.parseInt throws NumberFormatException for a genre id that is not a
+                    // decimal integer.
+                    int checkedID = Integer.parseInt(((GenresItem) in).id);
+                    parsedIds.put(checkedID, true);
+                    if (checkedID == genreID)
+                        return true;
+                }
+            }
+            return false;
         }
     }
 
